The welcome guide updates its dot indicator and swaps the indicator and the start button on every scroll callback, which fires on each frame of a drag or fling. The page index only changes when a swipe crosses a page boundary, so nearly all of that work repeats the state already on screen. The guide should refresh the indicator and button only when the reported page changes, keeping swipes smooth on slower devices. What the user sees must stay the same, including the button hiding as soon as they drag back from the last page.

The pager listener in this screen does all of its work in onPageScrolled. Each time it is called, it passes the reported position to cpiGuide.setCurrentPage. It then compares the position against images.size() - 1 and sets the visibility of both btnGuide and cpiGuide. onPageSelected and onPageScrollStateChanged are empty, so this one callback drives the whole indicator and button state.

The ViewPager calls onPageScrolled for every scroll step. That means every frame while the finger drags, and every frame of the settle animation after release. Across that whole run, position stays fixed until the left edge of the viewport crosses into another page. So a single swipe from page 0 to page 1 produces a long series of calls reporting 0 and then one or a few reporting 1. Every call in the series hands the indicator its page again and sets both visibilities again. setVisibility with an unchanged value is fairly cheap. setCurrentPage on a custom indicator probably invalidates and redraws the dots, though, even when the page has not moved. That work lands on the UI thread in the middle of an animation, which is the worst place for waste.

The fix is to remember the last position the listener applied and return at once when the next call reports the same value. A field lastScrolledPosition starting at -1 does this. No real page has index -1, so the first callback always goes through and sets up the views. Every later call costs one integer comparison unless a page boundary was crossed. Only position decides what the views show. positionOffset and positionOffsetPixels are never read, so skipping repeated positions cannot change the result.

I also want the last-page check to stop asking the list for its size on every change. images is filled once in initView and never changes afterwards. So a field lastPageIndex, set to images.size() - 1 right after the adapter is attached, holds the same value the old condition computed each time. The loop comment says the list is kept "for the adapter and for the last-page check". That becomes slightly off, so I reword it to say the last-page index is taken from the list's size once it is complete.

I move the actual view updates into a private method, applyPageState. The listener then reads as guard, record, apply, and the decision about what each page shows lives in one named place. The method keeps the file's existing if/else shape instead of switching to ternaries. It sets the same visibilities in the same order as the current branch, so nothing about the order in which the views change moves.

One alternative the code suggests is to move the work into onPageSelected, which fires once per page change. That would change what the user sees, though. The existing comment notes that dragging back from the last page reports position 1 immediately and hides the button before the swipe ends. onPageSelected only fires once the pager commits to a new page, so the button would stay up during the drag. Another option is to act in onPageScrollStateChanged when the pager goes idle, but that has the same problem. Keeping the update inside onPageScrolled and filtering repeats keeps the current timing exactly and drops only the redundant calls.

For initial state, initView still calls cpiGuide.initData and cpiGuide.setCurrentPage(0) as it does now, and I leave those alone. I deliberately do not seed lastScrolledPosition with 0 to skip the first callback. The visibilities of btnGuide and cpiGuide at startup come from the layout, and the current code only settles them on the first scroll callback. Leaving the field at -1 means that first callback still runs applyPageState(0), so the views end up exactly as they do today. If the activity is recreated, a new instance starts again at -1, so there is no stale state to worry about.

Take a drag from page 0 to page 1 that spans about thirty frames, with position reported as 0 for most of them and 1 at the end. Today that means about thirty calls to setCurrentPage and about sixty setVisibility calls. With the guard, position 0 is applied once on the first callback, if it was not already applied at layout, and position 1 is applied once when it first appears. Now take a drag back from page 2. Today the first callback reporting 1 shows the indicator, moves it to dot 1 and hides the button, and then repeats all of that every frame. With the guard the first callback reporting 1 does the same thing once. The button still disappears at the same moment. If the user lets go and the pager snaps back, the reported position returns to 2. That differs from lastScrolledPosition, so the button reappears just as it does now.

No other code has to change. The listener and the new fields are private to this screen. startUP keeps its signature, so the splash screen's call to GuideWelcomeActivity.startUP() still works unchanged. The button's click handler and the adapter setup are untouched, and the layout ids and drawables stay as they are.

A test should pin down the visible behaviour rather than the call counts. It should check that the button is shown and the indicator hidden whenever the pager rests on the last page. It should check the reverse on earlier pages. It should also check that a backward drag from the last page hides the button before the scroll settles. A second check can drive onPageScrolled several times with the same position and differing offsets, and confirm that the indicator's page only changes when the position does.

@@ -33,6 +33,11 @@
 
     private List<ImageView> images;
     private List<Integer> imageUrl = new ArrayList<>();
+
+    // Index of the final page, fixed once the pages are built.
+    private int lastPageIndex;
+    // Page last applied to the indicator and button; -1 until the first scroll callback.
+    private int lastScrolledPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +79,8 @@
                 .id
                 .cpi_guide);
         images = new ArrayList<>();
-        // Each drawable becomes a center-cropped ImageView, kept in images for the adapter and for
-        // the last-page check.
+        // Each drawable becomes a center-cropped ImageView, kept in images for the adapter. The
+        // last-page index is taken from its size once the list is complete.
         for (int i = 0; i < imageUrl.size(); i++) {
             ImageView iv = new ImageView(this);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -83,6 +88,7 @@
             images.add(iv);
         }
         vpGuide.setAdapter(new GuideImageAdapter(images));
+        lastPageIndex = images.size() - 1;
         // The indicator gets one dot per image and starts at the first.
         cpiGuide.initData(imageUrl.size(), 0);
         cpiGuide.setCurrentPage(0);
@@ -97,14 +103,13 @@
                 // onPageScrolled reports the page to the left of the current offset. With three
                 // pages, dragging back from the last page reports 1 at once and hides the button
                 // before the swipe ends.
-                cpiGuide.setCurrentPage(position);
-                if (position == images.size() - 1) {
-                    btnGuide.setVisibility(View.VISIBLE);
-                    cpiGuide.setVisibility(View.GONE);
-                } else {
-                    btnGuide.setVisibility(View.GONE);
-                    cpiGuide.setVisibility(View.VISIBLE);
+                // This fires on every frame of a drag or fling, while position only changes when
+                // a page boundary is crossed, so the views are touched only on a change.
+                if (position == lastScrolledPosition) {
+                    return;
                 }
+                lastScrolledPosition = position;
+                applyPageState(position);
             }
 
             @Override
@@ -114,6 +119,21 @@
     }
 
     /**
+     * Moves the indicator to the given page and shows the button in place of the indicator on the
+     * last page only.
+     */
+    private void applyPageState(int position) {
+        cpiGuide.setCurrentPage(position);
+        if (position == lastPageIndex) {
+            btnGuide.setVisibility(View.VISIBLE);
+            cpiGuide.setVisibility(View.GONE);
+        } else {
+            btnGuide.setVisibility(View.GONE);
+            cpiGuide.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Opens this screen through ActivityJumper, with no caller Context needed.
      */
     public static void startUP() {
